Opening a type, method or call hierarchy on Apex code only works from an editor, and only from the element to the right of the caret. With the caret directly behind a name, as happens after typing it, that name is not considered, so nothing or the wrong declaration may open. In views without an editor, a selected declaration or file is ignored.

A name ending at the caret should be tried first, with today's lookup as the fallback. Without an editor, the selected declaration, or a selected file's leading declaration, should be the target if its kind suits the hierarchy.

The lookup has exactly one starting point today. It takes the caret offset, asks the file for the leaf at that offset and passes that leaf to getDeclaration. If there is no editor, the method falls through to a plain null, as its own comment says. Both complaints come from this single source: the starting element is too narrowly chosen, while the code that judges a declaration is sound once it receives the right element.

The caret problem is a matter of which side of the offset findElementAt looks at. An offset lies between two characters, and the leaf returned is the one containing the character to the right. Take the text run(5) with the caret at offset 3. The present lines ask for the leaf at 3, which is the opening parenthesis, and never look at run. The parenthesis has no name of its own, so the result depends on whatever the nearest enclosing reference holder contains, which may be the right method, another declaration or nothing.

With the new lines, the characters on either side of offset 3 are n and the parenthesis. The first can be part of an identifier and the second cannot, so the caret is at the end of a word. The leaf at offset 2 is then handed to getDeclaration first, and an accepted answer is returned at once. With the caret at offset 1, between r and u, both neighbours are identifier characters, the test is false and the lookup goes straight to the leaf at the caret as it does now.

The order matters. I could keep the right-hand leaf first and turn to the name only when that gives null, which would preserve every result that exists today. But the right-hand leaf can yield a declaration that merely happens to be referenced nearby, and then the name the user is touching would never be asked. ApexCallHierarchyProvider also overrides getDeclaration and calls the base version from there. It probably does something further with the result, so a non-null answer for the punctuation could hide the name entirely. Asking the name first avoids both, and it is a deliberate change in what opens at that position.

The old lookup still has to remain as the fallback. If the word belongs to a declaration of the wrong kind, or is a keyword leading nowhere, getDeclaration can return null for it, and then the leaf at the caret gets its turn just as before. That keeps positions behind an unsuitable word from losing a target they reach today. The one caveat is an override that turns a null into something else for the word. The caret then behaves as though it were on the word, which is what is wanted, but the call hierarchy is worth checking by hand for this.

The end of the text needs care, because there is no character to the right at all. For the four characters Util with the caret at 4, the present lookup has no leaf to work with and returns null. The word test therefore accepts an offset equal to the text length as a boundary, after first checking that the offset is above zero and not beyond the length. Offset 0 can never be the end of a word, so the lookup never asks for a leaf at a negative position.

For the boundary itself I prefer looking at the two characters over inspecting leaf types. A check on token types would need names from the language's lexer that this class does not otherwise touch. Character.isJavaIdentifierPart covers letters, digits and underscores, which is what the names here need. It also accepts a few characters that Apex names do not use, but a false positive costs one extra lookup before the fallback.

Without an editor, the data context can still carry a selected element under CommonDataKeys.PSI_ELEMENT. For an ordinary element I take the nearest enclosing declaration, the element itself included, and accept it only if its kind is allowed. I do not climb further when the kind is wrong. If a field is selected and a type hierarchy is requested, silently opening on the enclosing class would be a guess, so null is the honest answer there.

A selected file has no enclosing declaration, so it needs the opposite direction. I take the first ApexDeclaration found beneath it, which for a class file should be the top-level type because a parent is visited before its children. The search asks for any declaration and applies the accepted kinds afterwards. Searching directly for the accepted kinds would let the method hierarchy pick whichever method comes first in the file, an arbitrary choice. So a class file can open a type hierarchy, while the method hierarchy still finds nothing.

The selection is consulted only when the editor is absent. If an editor exists and its caret leads nowhere, the method returns null and does not look elsewhere, since the context may report an element unrelated to the caret. An editor whose document has no file also keeps its existing null.

The selection path needs the same kind test that getDeclaration already spells out twice, once for the name identifier and once inside the reference filter. A third copy would be the moment they begin to drift, so one helper now answers whether a declaration is acceptable, including the null case. Assignability still decides, so subtypes of an accepted type qualify. The getDeclaration signature stays as it is because of the override, and the comments describing a caret-only search have to follow the new behaviour.

Tests should pin the caret inside a name, directly behind it, and at the very end of the text, plus a position behind a name of an unsuitable kind where the right-hand leaf still resolves. For contexts with no editor, they should cover a selected class, a selected method asked for a type hierarchy, a selected file against both the type and the method hierarchy, and no selection at all. A case with an editor whose caret finds nothing and a valid selection beside it should still give null.

@@ -1,7 +1,10 @@
 /*
- * Locates the Apex declaration a hierarchy view should open on, starting from the editor caret.
+ * Locates the Apex declaration a hierarchy view should open on, starting from the editor caret or,
+ * where there is no editor, from the selected element.
  * getTargetDeclaration pulls the project and editor from the data context, finds the PSI leaf at
- * the caret and hands it to getDeclaration along with the accepted declaration types.
+ * the caret and hands it to getDeclaration along with the accepted declaration types. When the
+ * caret is directly behind a word, that word is tried first. Without an editor,
+ * getSelectedDeclaration takes the selected declaration or the one a selected file opens with.
  * getDeclaration first checks whether the caret sits on a name identifier; otherwise it searches
  * the references cached by the nearest enclosing holder. getNamespaceRelativeFullName is a shared
  * static helper that strips the namespace from qualified names for display and sorting.
@@ -24,6 +27,7 @@
 import com.intellij.psi.PsiDocumentManager;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiFile;
+import com.intellij.psi.util.PsiTreeUtil;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -47,7 +51,7 @@
 
         Editor editor = CommonDataKeys.EDITOR.getData(dataContext);
 
-        // Without an editor there is no caret to resolve, so the method falls through to null.
+        // Without an editor there is no caret to resolve, so the method falls through to the selection.
         if (editor != null) {
             PsiFile psiFile = PsiDocumentManager.getInstance(project).getPsiFile(editor.getDocument());
 
@@ -56,14 +60,24 @@
             }
 
             int offset = editor.getCaretModel().getOffset();
+
+            // The leaf at an offset is the one to the right of the caret. Directly behind a name that is
+            // only punctuation or whitespace, so the name itself gets the first chance.
+            if (isAtWordEnd(editor.getDocument().getCharsSequence(), offset)) {
+                PsiElement wordElement = psiFile.findElementAt(offset - 1);
+                ApexDeclaration declaration = wordElement != null ? getDeclaration(wordElement, validTargetTypes) : null;
+
+                if (declaration != null) {
+                    return declaration;
+                }
+            }
+
             PsiElement currentElement = psiFile.findElementAt(offset);
 
-            if (currentElement != null) {
-                return getDeclaration(currentElement, validTargetTypes);
-            }
+            return currentElement != null ? getDeclaration(currentElement, validTargetTypes) : null;
         }
 
-        return null;
+        return getSelectedDeclaration(dataContext, validTargetTypes);
     }
 
     @Nullable
@@ -71,22 +85,14 @@
                                              @NotNull Class<? extends ApexDeclaration>[] validTargetTypes) {
         ApexNameIdentifier nameIdentifier = IcPsiUtil.getParentOfType(currentElement, ApexNameIdentifier.class, false);
 
-        // Once the caret is on a name identifier the search stops here: a declaration of the wrong
+        // An element inside a name identifier is settled by that name alone: a declaration of the wrong
         // type yields null rather than falling back to references.
         if (nameIdentifier != null) {
             // This might be the identifier for the target we want to show the hierarchy for. Getting its declaration
             // will tell us what kind of item this is.
             ApexDeclaration declaration = nameIdentifier.getDeclaration();
 
-            if (declaration != null) {
-                for (Class<? extends ApexDeclaration> declarationType : validTargetTypes) {
-                    if (declarationType.isAssignableFrom(declaration.getClass())) {
-                        return declaration;
-                    }
-                }
-            }
-
-            return null;
+            return isValidTarget(declaration, validTargetTypes) ? declaration : null;
         }
 
         // Find the nearest reference cache holder enclosing the current element.
@@ -95,18 +101,46 @@
 
         // Return the first referenced declaration that is one of the valid target types.
         return ApexDeclarationReference.findFirstReferencedDeclaration(referenceCacheHolder,
-                potentialTarget -> {
-                    // The filter returns the candidate itself when it matches any accepted type
-                    // and null to reject it; isAssignableFrom lets subtypes of an accepted type
-                    // qualify too.
-                    for (Class<? extends ApexDeclaration> declarationType : validTargetTypes) {
-                        if (declarationType.isAssignableFrom(potentialTarget.getClass())) {
-                            return potentialTarget;
-                        }
-                    }
+                // The filter returns the candidate itself to accept it and null to reject it.
+                potentialTarget -> isValidTarget(potentialTarget, validTargetTypes) ? potentialTarget : null);
+    }
 
-                    return null;
-                });
+    @Nullable
+    private static ApexDeclaration getSelectedDeclaration(@NotNull DataContext dataContext,
+                                                          @NotNull Class<? extends ApexDeclaration>[] validTargetTypes) {
+        PsiElement selectedElement = CommonDataKeys.PSI_ELEMENT.getData(dataContext);
+
+        if (selectedElement == null) {
+            return null;
+        }
+
+        // A file stands for the first declaration in it, whatever its type. Searching for the accepted
+        // types instead would pick an arbitrary member, such as the first method of a class.
+        ApexDeclaration declaration = selectedElement instanceof PsiFile
+                ? PsiTreeUtil.findChildOfType(selectedElement, ApexDeclaration.class)
+                : IcPsiUtil.getParentOfType(selectedElement, ApexDeclaration.class, false);
+
+        return isValidTarget(declaration, validTargetTypes) ? declaration : null;
+    }
+
+    private static boolean isAtWordEnd(@NotNull CharSequence text, int offset) {
+        return offset > 0 && offset <= text.length()
+                && Character.isJavaIdentifierPart(text.charAt(offset - 1))
+                && (offset == text.length() || !Character.isJavaIdentifierPart(text.charAt(offset)));
+    }
+
+    private static boolean isValidTarget(@Nullable ApexDeclaration declaration,
+                                         @NotNull Class<? extends ApexDeclaration>[] validTargetTypes) {
+        if (declaration != null) {
+            for (Class<? extends ApexDeclaration> declarationType : validTargetTypes) {
+                // isAssignableFrom lets subtypes of an accepted type qualify too.
+                if (declarationType.isAssignableFrom(declaration.getClass())) {
+                    return true;
+                }
+            }
+        }
+
+        return false;
     }
 
     @NotNull
